The best-stamp list crashes when any record carries a type code that has no entry in the coupon type icon table. The code is split into a category and a sub-type and used directly as two array indexes. A negative code, or a category or sub-type beyond the table, throws while the row is built or recycled, and that takes the whole list down. Such a row should still show its company, address, count, rating, thumbnail and notice, with no type icon. A recycled row must not keep the previous record's icon. New rows and recycled rows should behave the same.

Today the row is bound in two places. The constructor inflates the layout and fills every child view. `setItem` repeats the same sequence on the already inflated view when the adapter reuses a row. The program's adapter uses both paths: it calls `new BestStampListView(mContext, it)` for a fresh row and `setItem(it)` on a recycled `convertView`. Both copies end the same way. They compute `CpnType = m_data.getType()/100` and `CpnSubType = m_data.getType()%100`, then call `cptype_img.setImageResource(GlobalState.CPN_TYPE_IDLIST[CpnType][CpnSubType])` with no check at all.

The comment above the split states the precondition outright: both parts "must fit GlobalState.CPN_TYPE_IDLIST". Nothing enforces it. The type comes from the record, which is probably filled from server data, so a new category added on the server or a malformed value is enough to break it. Once the precondition fails, an ArrayIndexOutOfBoundsException escapes from the constructor or from `setItem`, and therefore from the adapter's `getView`. One unexpected record stops the whole list from rendering, not just its own icon.

Java's integer division makes the negative case worth spelling out. For a type of 105 the split gives 1 and 5, the case the comment describes, and the lookup reads row 1, column 5 both now and after the fix. For a type of -105 the split gives -1 and -5, so the first index is already negative and the lookup throws. For -5 the category is 0 but the sub-type is -5, which also throws. For a large code such as 9905, the split gives 99 and 5. Unless the table has a hundred rows, the row index is out of range. So a safe lookup has to reject negative codes outright, and it has to compare both parts against the actual lengths: the outer array for the category, and the row it selects for the sub-type.

What should the row show instead? There is no "unknown type" drawable I can rely on, and inventing a resource is not an option. The least surprising result is an empty icon while the text, rating and thumbnail stay as they are. Clearing with `setImageDrawable(null)` gives exactly that. It also fixes the recycling half of the problem. If the bad branch simply skipped the icon call, a recycled row would keep the icon of whatever record it showed before, and the row would look valid but wrong. Clearing on every bind means a recycled row always reflects the current record. I am deliberately not touching visibility. Hiding the view would change the row's layout, and then every later bind would have to restore visibility to undo it. An empty drawable keeps the geometry and needs no undo.

I want the bounds logic in one place, so it goes into a small private method. It takes the raw type code and returns the resource id, or 0 when the code has no entry. It checks the sign of the code first, then the category against `GlobalState.CPN_TYPE_IDLIST.length`, then a missing row, then the sub-type against that row's length. It indexes the table exactly as the current code does, so it works whether the table is declared with primitive ints or boxed ones. At the call site a 0 means "clear the icon". A table entry that really is 0 would also end up with no image, which is what `setImageResource(0)` would have done anyway, so nothing observable changes for such an entry.

The harder question is where the call site lives. The current design keeps two copies of the binding, and the `setItem` Javadoc admits they must be edited together or recycled rows go stale. Guarding only one copy would leave the crash on the other path. Guarding both still leaves two copies to keep in step, which is exactly how this kind of fix drifts apart later. The constructor already has everything `setItem` needs once the layout is inflated: `mContext` is set first and `m_view` a few lines later. So the constructor can inflate and then call `setItem(data)`, and the guarded binding exists only once.

I considered the opposite arrangement, a private bind method called by both the constructor and `setItem`. It would leave `setItem` as a one-line forwarder and buy nothing over letting the constructor call the public method. The one concern with calling `setItem` from the constructor is a subclass override running early, and nothing suggests this row view is ever subclassed.

Merging the copies means carrying over what only the constructor had: its explanatory comments about the blanked rank, `String.valueOf` on the download count, and the raw star progress scale. Those comments move into `setItem` next to the lines they describe. The comment about the category/sub-type split moves into the new helper's documentation, and I drop the "must fit" wording because it stops being a precondition. The constructor used the `context` parameter for the `PopularActivity` cast, while `setItem` uses `mContext`. They are the same object, so the click wiring and the tag are unchanged.

The order of operations stays as it was. Every field is bound before `addView(m_view, new LayoutParams(FILL, WRAP))` attaches the inflated view, because the `setItem` call sits where the bindings used to be. `m_data = data` in the constructor becomes redundant, since `setItem` assigns it too, but it is harmless and I leave it.

Three comments become false and need mending. The class header says both paths fill the fields in the same order and that "they" tag the thumbnail. It should now say that both paths share one binding routine and that an unknown type code leaves the icon empty. The `setItem` Javadoc describes itself as mirroring the constructor. It should now say that the constructor runs this same method, and keep the warning that every field must be set on every call. The split comment moves with the split.

What stays untouched: `MakeUseTime`, the public `m_data` field, the constructor and `setItem` signatures, and every text, tag and listener the row sets for valid records. The adapter's calls compile and behave the same for every record that worked before. The only observable difference is that records which used to throw now render without an icon.

A test should pin down a few cases. A valid code such as 105 binds the table's row 1, column 5 entry, provided the table reaches that far. Codes such as -105, -5 and a category past the last row all produce a row with no icon drawable and no exception. A sub-type past the end of an existing row does the same. Most importantly for recycling, a row built from a valid record and then given an invalid one through `setItem` ends with no icon rather than the first record's. The same row given a valid record again shows the right icon, and its other text fields match the latest record after each bind.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the best-stamp list from a BestStampListFieldData record, inflating the row
  * layout once in the constructor and letting setItem rebind the same child views when
- * BestStampListAdapter reuses the row. Both paths fill company, address, download count, star
- * rating, thumbnail, notice text and type icon in the same order. They also tag the thumbnail area
- * with the record and send its clicks to PopularActivity's onOtherClickListener, so the context
- * must be a PopularActivity.
+ * BestStampListAdapter reuses the row. Both paths share one binding routine that fills company,
+ * address, download count, star rating, thumbnail, notice text and type icon in the same order; a
+ * type code with no entry in GlobalState.CPN_TYPE_IDLIST leaves the icon empty instead of failing
+ * the row. The routine also tags the thumbnail area with the record and sends its clicks to
+ * PopularActivity's onOtherClickListener, so the context must be a PopularActivity.
  */
 package brilalor.kakuYouHui.list;
 
@@ -41,48 +42,17 @@
 		// wrap-height params.
 		m_view = factory.inflate(R.layout.row_beststamplist, null);
 
-		//아래 4줄의 뷰 데이터가 클릭된 view를 구분하기 위해서 쓰이는 데이터
-		View thumbLayout = m_view.findViewById(R.id.thumbRelativeLayout);
-		thumbLayout.setTag(m_data);
-		thumbLayout.setOnClickListener(((PopularActivity) context).onOtherClickListener);
-
-		TextView title = (TextView) m_view.findViewById(R.id.thumb_title);
-		TextView addr = (TextView) m_view.findViewById(R.id.thumb_address);
-		ImageView thumb_img = (ImageView) m_view.findViewById(R.id.imgThumb);
-		ImageView cptype_img = (ImageView) m_view.findViewById(R.id.imgCpnTypeIcon);
-		TextView rank = (TextView) m_view.findViewById(R.id.txtRank);
-		TextView content = (TextView) m_view.findViewById(R.id.thumb_content);
-		TextView reicipe_txt = (TextView) m_view.findViewById(R.id.recent_review);
-		RatingBar star = (RatingBar) m_view.findViewById(R.id.ratingBar);
-
-		// The rank text is blanked on every bind, so stamp rows show no rank number.
-		rank.setText("");
-		title.setText(m_data.getCompany());
-		// type splits as category*100 + sub, e.g. 105 gives 1 and 5; only the icon lookup uses
-		// them, and both must fit GlobalState.CPN_TYPE_IDLIST.
-		int CpnType = m_data.getType()/100;
-		int CpnSubType = m_data.getType()%100;
-		addr.setText(m_data.getAddress());
-		// String.valueOf keeps the count from being taken as a string resource id by setText(int).
-		content.setText(String.valueOf(m_data.getStdowncnt()));
-		// The star value is used as raw progress, so its scale follows the rating bar's max in the
-		// layout.
-		star.setProgress(m_data.getStar());
-
-		if (m_data.getThumb() == null) {
-			thumb_img.setImageResource(R.drawable.list_bg_pic);
-		} else
-			thumb_img.setImageBitmap(m_data.getThumb());
-
-		reicipe_txt.setText(m_data.getNoticont());
-		cptype_img.setImageResource(GlobalState.CPN_TYPE_IDLIST[CpnType][CpnSubType]);
+		// The first bind runs the same code as every recycled bind.
+		setItem(data);
 
 		addView(m_view, new LayoutParams(FILL, WRAP));
 	}
 
 	/**
-	 * Mirrors the constructor's bindings without re-inflating; a field added to one must be added
-	 * to the other, or recycled rows keep the previous record's values.
+	 * Binds every field of the row to the given record without re-inflating. The constructor runs
+	 * this same method for the first bind, so a field added here reaches both new and recycled
+	 * rows; each field must be set on every call, or recycled rows keep the previous record's
+	 * values.
 	 */
 	public void setItem(BestStampListFieldData data) {
 		m_data = data;
@@ -101,12 +71,14 @@
 		TextView reicipe_txt = (TextView) m_view.findViewById(R.id.recent_review);
 		RatingBar star = (RatingBar) m_view.findViewById(R.id.ratingBar);
 
+		// The rank text is blanked on every bind, so stamp rows show no rank number.
 		rank.setText("");
 		title.setText(m_data.getCompany());
-		int CpnType = m_data.getType()/100;
-		int CpnSubType = m_data.getType()%100;
 		addr.setText(m_data.getAddress());
+		// String.valueOf keeps the count from being taken as a string resource id by setText(int).
 		content.setText(String.valueOf(m_data.getStdowncnt()));
+		// The star value is used as raw progress, so its scale follows the rating bar's max in the
+		// layout.
 		star.setProgress(m_data.getStar());
 
 		if (m_data.getThumb() == null) {
@@ -115,7 +87,31 @@
 			thumb_img.setImageBitmap(m_data.getThumb());
 
 		reicipe_txt.setText(m_data.getNoticont());
-		cptype_img.setImageResource(GlobalState.CPN_TYPE_IDLIST[CpnType][CpnSubType]);
+		// A type with no entry in the table clears the icon instead of throwing, so one bad record
+		// does not fail the whole list, and a recycled row drops the previous record's icon.
+		int iconId = cpnTypeIconId(m_data.getType());
+		if (iconId == 0) {
+			cptype_img.setImageDrawable(null);
+		} else
+			cptype_img.setImageResource(iconId);
+	}
+
+	/**
+	 * Looks up the type icon for a type code that splits as category*100 + sub, e.g. 105 gives
+	 * row 1, column 5 of GlobalState.CPN_TYPE_IDLIST. Returns 0 when the code is negative or
+	 * either part falls outside the table, so the caller shows no icon rather than failing.
+	 */
+	private int cpnTypeIconId(int type) {
+		if (type < 0)
+			return 0;
+		int CpnType = type/100;
+		int CpnSubType = type%100;
+		if (CpnType >= GlobalState.CPN_TYPE_IDLIST.length)
+			return 0;
+		if (GlobalState.CPN_TYPE_IDLIST[CpnType] == null
+				|| CpnSubType >= GlobalState.CPN_TYPE_IDLIST[CpnType].length)
+			return 0;
+		return GlobalState.CPN_TYPE_IDLIST[CpnType][CpnSubType];
 	}
 
 	String MakeUseTime(String format) {
